If an event configuration row is emptied so that its condition is queued for deletion, and the same row is then given an expression and groups again, the replacement condition can pick up group entries belonging to the condition being deleted. A replacement condition should always get group entries of its own, so that deleting the old one cannot affect it.

When a row ends up with no expression and a group count of 0, it hands its condition to the table through addPendingDeleteConditions and sets _condition to null. It does not touch _conditionGroups, which still holds the entries of the condition that was just queued. The only protection against reusing them is isNew, and that flag becomes true only when the group branch itself finds _condition null. If an expression is present, the condition has probably been created earlier in the same pass, so the flag stays false and the leftover entries are searched for a match.

Take a row whose condition A has one entry for the group Editors. Both fields are cleared and applied: A is queued, _condition is null, and the list still holds A's entry. Then an expression is entered, Editors is selected again and the row is applied once more. Under the present lines condition B already exists at the group branch, isNew is false, the list is not empty, and A's entry can be matched and attached to B. With the list dropped alongside A, the same input finds null there and B gets a new entry. If only Editors is selected, with no expression, isNew is true today and a new entry is made; that result stays.

I considered working the flag out at the start of applyChanges instead. That would cover the pass that creates B, but on the next pass B is an existing condition and the leftover list would be searched again. Forgetting the entries at the moment their condition is dropped removes the cause. The flag then has no work left, because the null and empty check on the list already says whether there is anything to reuse. This relies on a row that starts without a condition having no unpacked entries either, which is probably so but should be checked against how the table fills its rows.

Matching entries are still reattached while a row keeps its condition, since the list is forgotten only in the deletion branch. A test should clear a row that has one group, apply it, set an expression and the same group, and apply again, then assert that the new condition's entry is not the old instance. A third apply should not bring the old entry back. A second test should apply an unchanged row and assert that its existing entry is reused.

@@ -260,18 +260,13 @@
         }
         else
         {
-            // True only when the condition is created here. In that case there are no earlier
-            // condition groups to reuse.
-            boolean isNew = false;
-            
             //
-            // Set flag for a new condition exists. Otherwise, remove all existing group from table 
+            // Create the condition if there is none. Otherwise, remove all existing groups from it
             //----------------------------------------------------------------------------------------------------------------
 
             if(_condition == null)
             {
                 _condition = EventConfigCondition.DEFINITION.newInstance();
-                isNew = true;
             }
             else
             {
@@ -290,7 +285,7 @@
                 // Add selected group if doesn't exist already
                 //----------------------------------------------------------------------------------------------------------------
                 
-                if(!isNew && _conditionGroups != null && !_conditionGroups.isEmpty())
+                if(_conditionGroups != null && !_conditionGroups.isEmpty())
                 {
                     for(Iterator iter = _conditionGroups.iterator(); iter.hasNext();)
                     {
@@ -330,8 +325,11 @@
             ((EventConfigConditionTable)getTable()).addPendingDeleteConditions(_condition);
             // Example: the expression was cleared and every group was deselected, so the group
             // count is 0. The condition is queued on the table for deletion, the row drops it, and
-            // the actions below are linked to null.
+            // the actions below are linked to null. The unpacked condition groups belong to the
+            // dropped condition, so they are forgotten too; a condition created by a later call
+            // must not reattach them.
             _condition = null;
+            _conditionGroups = null;
         }
         
         //
